The play history always loads exactly ten best results. Screens that have less room, such as a small dialog, cannot show a shorter history, and a full statistics-style screen cannot show a longer one. We want the number of best results to be a setting on the view, with ten kept as the default so existing screens look the same. The latest result should still be appended when it is not among the best ones. Changing the setting on a view that is already configured should take effect for the same game without calling configure again.

Today configure asks the games database for the best results of the given game with a fixed count. The call is getBestResultGame(game.gameNumber, Person.currentPerson.getId(), true, 10). The number is a literal in the middle of the method, and the class header repeats it as "limit 10". Whoever places this view has no say in how long the history is, even though the view is a plain ConstraintLayout that could sit in very different containers.

After loading, configure scans the list for the last result by id. If the last result is not there, it appends it and re-sorts with Result.resultPointComparator. So the list is the limit, or the limit plus one when the latest play did not make it into the best ones. That behaviour is good, and a configurable limit should keep it: the point of the view is to show the current result in context, and animateView scrolls to the adapter's current result position.

I want the limit stored on the view with a public default constant of 10. I also want a setter and a getter, and configure should pass the stored value instead of the literal. The setter should reject values below 1 with an IllegalArgumentException. A limit of zero or a negative number has no sensible meaning for a "best results" query, and I would rather fail loudly at the call site than pass it on to the database layer and find out what it does there. Whatever the setter accepts is probably used directly in the query, so validating at the entry point is the right place.

The second requirement is that changing the limit after configure takes effect. Otherwise the order of calls would matter silently: set, then configure, works, but configure, then set, would do nothing. To support both, configure needs to remember the game it was given. I keep it in a field set at the top of configure. The setter then calls configure again with that game when one is stored. configure already opens and closes its own ExtractorGames, builds a new list and a new adapter, and sets the click listener again. Running it a second time is therefore safe: the recycler view gets a fresh layout manager and adapter, and the listener is replaced by an equivalent one.

I considered adding an overload of configure that takes the limit as a second argument. That puts the choice in the same call, but it does not cover changing the limit on a live view, and it would push every caller to repeat the default. A stored property with a default leaves the existing call untouched. GameActivity creates the view with new GamePlayHistoryView(this) and calls configure(Game.currentGame); with the default of 10 that call issues the same query as before. The score fragment test only looks the view up inside the dialog layout, so it is unaffected too.

I also considered reading the limit from a layout attribute, since two constructors receive an AttributeSet. That would need a styleable declaration in the resources, which is a separate piece of work. A setter covers both inflated and programmatic uses, and it can be wired to an attribute later.

The setter returns early when the new value equals the current one. Otherwise setting the same limit on a configured view would reopen the database and rebuild the adapter for nothing. This matters because a host might set the limit every time it binds, not only once.

Some edge cases. Setting the limit before configure only stores the value, because the stored game is still null; the first configure then uses it. Setting it after configure reloads. The reload does not scroll by itself. animateView is the explicit trigger the owner already calls, so I say in the setter's documentation that animateView should be called again if the scroll is wanted. A reload that yields a list whose first entry is null would leave the old adapter in place. That already follows from the existing condition in configure, and a different limit does not change whether the first entry is null: that only happens when there are no best results and no last result. So I leave that condition alone.

Example one: the default limit, with the latest result ranked fifteenth. The database returns ten results, the last result's id matches none of them, and it is appended and sorted in. The adapter gets eleven entries. This is identical before and after the change.

Example two: a host calls setResultLimit(5) before configure, and the latest result ranks third. Today the host has no way to ask for this and always gets ten entries with the latest one among them. With the change, the query asks for five, the id scan finds the last result, nothing is appended, and the adapter holds five entries. If the host then calls setResultLimit(20) on the configured view, configure runs again for the same game, the query asks for twenty, and the list grows to at most twenty entries. If the latest result were outside the top twenty, it would be twenty-one.

The comments have to follow the code. The class header names "limit 10" as a fact, and that becomes "10 unless another limit was set", with a sentence on the reload behaviour. The configure documentation gains a note that it loads at most getResultLimit best results and may be called again. The comment inside configure about the last result being among the loaded results stays true as written, so I leave it.

A test should pin down several things. getResultLimit returns 10 on a new view. setResultLimit(0) and setResultLimit(-1) throw, and the stored limit stays unchanged afterwards. A limit set before configure is the count passed to the query. A limit changed after configure causes a second query with the new count. Setting an unchanged limit causes no second query. With a mocked ExtractorGames or a seeded database, the adapter's item count can also be checked for the limit and limit-plus-one cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the current person's results for one game vertically and scrolls to the latest one when
  * animated. init, run by every constructor, inflates the layout. configure must then be called
- * with a game: it loads the getBestResultGame list (limit 10) and the last result from the games
- * database, adds the last result if it is missing, attaches the adapter and wires the details
- * button to the statistics activity. animateView does nothing until configure has set an adapter.
+ * with a game: it loads the getBestResultGame list (limit 10 unless setResultLimit chose another)
+ * and the last result from the games database, adds the last result if it is missing, attaches
+ * the adapter and wires the details button to the statistics activity. Changing the limit after
+ * configure loads the list again for the same game. animateView does nothing until configure has
+ * set an adapter.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -41,6 +43,13 @@
     View root;
     GamePlayHistoryAdapter adapter;
 
+    /** Number of best results loaded when no other limit has been set. */
+    public static final int DEFAULT_RESULT_LIMIT = 10;
+
+    int resultLimit = DEFAULT_RESULT_LIMIT;
+    // The game given to the last configure call, so a new limit can reload the same history.
+    Game configuredGame;
+
     public GamePlayHistoryView(Context context) {
         super(context);
         init(context);
@@ -67,13 +76,43 @@
     }
 
     /**
+     * Sets how many best results are loaded from the games database. The last result is still
+     * added when it is not among them, so the list can hold one entry more than the limit.
+     * If the view is already configured, it is configured again with the same game so the new
+     * limit takes effect at once; call animateView again to scroll to the current result.
+     *
+     * @throws IllegalArgumentException if resultLimit is below 1
+     */
+    public void setResultLimit(int resultLimit) {
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1, was " + resultLimit);
+        }
+        if (this.resultLimit == resultLimit) {
+            return;
+        }
+        this.resultLimit = resultLimit;
+        if (configuredGame != null) {
+            configure(configuredGame);
+        }
+    }
+
+    /**
+     * Returns how many best results configure loads, DEFAULT_RESULT_LIMIT unless changed.
+     */
+    public int getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
      * Needs Person.currentPerson to be set. Opens and closes its own ExtractorGames, so all reads
-     * happen before any view work.
+     * happen before any view work. Loads at most getResultLimit best results, and may be called
+     * again to replace the adapter.
      */
     public void configure(Game game) {
+        configuredGame = game;
         ExtractorGames extractorGames = new ExtractorGames(context);
         extractorGames.open();
-        Result[] results = extractorGames.getBestResultGame(game.gameNumber, Person.currentPerson.getId(), true, 10);
+        Result[] results = extractorGames.getBestResultGame(game.gameNumber, Person.currentPerson.getId(), true, resultLimit);
         Result lastResult = extractorGames.getLastResult(game.gameNumber, Person.currentPerson.getId(), true);
         extractorGames.close();
 
